The tracker tests work out "n days back" from the clock at the moment each check runs, while the screen worked out its rows when it opened. A run that crosses midnight between opening the screen and a check looks up the wrong day: the record search finds nothing, or the wrong Hijri date, month label or picker date is expected. Tests can then fail when nothing is wrong. The expected dates should count back from the same day the screen opened on. The date helpers that other test classes share must keep returning what they do today.

Today every expected date in this class comes from daysBack, which calls Calendar.getInstance() each time and subtracts days. The daysBack javadoc already admits that a test running across midnight can compute a different day than the screen did. The screen is opened once in openTracker, and its rows probably get their dates then, counting back from that moment's today. Every later check in a test asks the clock again. Between the two readings, Screens.idle runs, dialogs are tapped and pickers are built. Midnight can fall in that gap.

Take one example. The screen opens at 23:59:59.9 on 10 March, so row 1 is 9 March. The test then calls row(1) just after midnight. day(1) now formats 10 March. rc_prayers.find with PRAYDATE gives no record for that string, or a record for another day, so assertEquals(1, rows.size()) or the value checks fail even though the app stored the right thing. The same drift breaks the "mCurDate" comparison, the month label check in the load-more test, the sadaqah test's record for day 5, and the Hijri date expected for row 4.

The cure is to take one reading of the clock right after the screen opens and count every expected date back from it. I add an instance field, opened, set in openTracker. I also add overloads daysBack(Calendar from, int days) and day(Calendar from, int days). These clone the given calendar and subtract from the copy, so opened is never changed by a lookup. The one-argument daysBack and day keep their signatures and now pass Calendar.getInstance() to the new overloads. Other test classes call TrackerTest.day and TrackerTest.daysBack statically to date the records they save and the values they expect, and those calls still count back from the current clock exactly as before.

Taking the reading after setup is not enough by itself. Midnight could pass while setup runs, and then opened would name a day after the one the screen used. So openTracker formats day(0) before building the activity, builds it and idles, reads opened, and compares the two day strings. If they differ, midnight fell inside the opening. It then loops and opens the screen again. Once the strings agree, the screen's today must be that same day, because its own reading fell between two readings on that day. A third pass needs a second midnight within one setup, which cannot happen.

I thought about freezing the clock instead. The app most likely reads java.util.Calendar or the system time directly, and a Robolectric idle only moves the looper's fake clock, not System.currentTimeMillis. A frozen Joda clock would only reach the Hijri conversion in this file. Anchoring the expectations to the screen's own day fixes the mismatch without touching the app.

A reopened activity leaves the first instance behind, undestroyed. That is probably harmless. Apart from the load-more test's opening, the tests look up MainActivity views only through the field activity, which points at the newest one. The records appear to be written only when a row is answered, since the sadaqah test has to save a record itself to get a day "with a record but no sadaqah". Opening twice should therefore not create a duplicate that would trip the one-record-per-day assertion in row. This is still worth checking if loading ever starts to seed days.

row is used for lookups inside this class only; the other test classes do their own rc_prayers.find. I turn it into an instance method that searches for day(opened, days). Its name and its int argument stay, so every row(n) call in the tests reads the same and now asks about the day the screen showed at position n. The call sites that used the static helpers directly change to the anchored form. These are the picker's "mCurDate" check, the sadaqah test's setPray_date for day 5, the day passed to ButtonItemAdapter1, the load-more month check, and the Hijri date for row 4.

In the load-more test, with first at 44, the label is now expected to show the month of daysBack(opened, 45) instead of 45 days before whenever the assertion runs. Near a month boundary at midnight those can be different months. The extra thirty rows probably extend from the days the screen already holds, not from a fresh reading of the clock. If that holds, the anchor stays right after the tap. That test also builds a second activity called opening, which is not guarded. It only counts 61 rows and compares no dates, so it needs no anchor.

For the fasting test, LocalDate.fromCalendarFields now gets daysBack(opened, 4). The Islamic chronology conversion, the hijri_month lookup by month number and the day-of-month check all stay as they are. Only the Gregorian day they start from is fixed. In the sadaqah test, the prayed-only record is now dated day(opened, 5). The row at position 5 whose money icon must stay hidden is then really that record's day, and not the day before it.

No check is dropped or loosened. Every assertEquals and assertTrue stays, and the count assertion in row is kept. Two comments no longer fit and get new wording: the header sentence that says row n is simply n days back, and the daysBack javadoc that describes the midnight flaw. The header now says the helpers count from the day the screen opened on. The javadoc now says the one-argument form serves other classes and that this class counts from opened.

What pins the fix down is that each record lookup and each expected label is tied to the same day string the screen used. The loop in openTracker guarantees that match even when the opening itself straddles midnight. On an ordinary daytime run, before, opened and the screen's today all fall on one day. The loop runs once, and every test computes the same strings it computes now.

@@ -3,7 +3,8 @@
  * sadaqah, fasting) each show one list row per day. Each test opens MainActivity, switches tabs
  * with showTab, taps a row, and answers the dialog or picker it opens. It then checks both the
  * stored rc_prayers record for that day, found with row by its date string, and the row as
- * redrawn. Row position n is the day n days back, which the helpers daysBack and day compute.
+ * redrawn. Row position n is the day n days back from the day the screen opened on, which the
+ * helpers daysBack and day compute when given that day.
  */
 package com.obritra.appsourcehub;
 
@@ -41,12 +42,20 @@
 
     MainActivity activity;
 
+    /** The clock reading taken once the screen had opened; the day it falls on is row 0. */
+    Calendar opened;
+
     /**
-     * Uses the current clock, so a test that runs across midnight can compute a different day than
-     * the screen did.
+     * Counts back from the current clock, for tests that save records for recent days. Tests of
+     * the screen count back from {@link #opened} instead, so a test that runs across midnight
+     * still computes the day the screen did.
      */
     static Calendar daysBack(int days) {
-        Calendar c = Calendar.getInstance();
+        return daysBack(Calendar.getInstance(), days);
+    }
+
+    static Calendar daysBack(Calendar from, int days) {
+        Calendar c = (Calendar) from.clone();
         c.add(Calendar.DATE, -days);
         return c;
     }
@@ -56,11 +65,16 @@
      * stores.
      */
     static String day(int days) {
-        return Utils.getDFCurMonth().format(daysBack(days).getTime());
-    }
-
-    static rc_prayers row(int days) {
-        List<rc_prayers> rows = rc_prayers.find(rc_prayers.class, "PRAYDATE=?", day(days));
+        return day(Calendar.getInstance(), days);
+    }
+
+    static String day(Calendar from, int days) {
+        return Utils.getDFCurMonth().format(daysBack(from, days).getTime());
+    }
+
+    /** The record of the day at row position days, counted back from the day the screen opened. */
+    rc_prayers row(int days) {
+        List<rc_prayers> rows = rc_prayers.find(rc_prayers.class, "PRAYDATE=?", day(opened, days));
         // Exactly one record per day is expected; a duplicate or a missing day fails here.
         assertEquals(1, rows.size());
         return rows.get(0);
@@ -79,8 +93,15 @@
 
     @Before
     public void openTracker() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.idle(300);
+        // The rows count back from the day the screen opened on. Should midnight pass while it
+        // opens, it is opened again, so the day read before and the day read after agree with it.
+        String before;
+        do {
+            before = day(0);
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Screens.idle(300);
+            opened = Calendar.getInstance();
+        } while (!before.equals(day(opened, 0)));
     }
 
     @Test
@@ -117,7 +138,7 @@
         Screens.row(list, 45);
         int first = list.getFirstVisiblePosition();
         assertTrue(first > 20);
-        String month = new SimpleDateFormat("MMM", Locale.ENGLISH).format(daysBack(first + 1).getTime());
+        String month = new SimpleDateFormat("MMM", Locale.ENGLISH).format(daysBack(opened, first + 1).getTime());
         assertEquals(month, ((TextView) activity.findViewById(R.id.lbl_curMonth)).getText().toString());
     }
 
@@ -127,7 +148,7 @@
         list.performItemClick(Screens.row(list, 2), 2, 2);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The picker is told which day it edits through "mCurDate".
-        assertEquals(day(2), pick.getStringExtra("mCurDate"));
+        assertEquals(day(opened, 2), pick.getStringExtra("mCurDate"));
 
         DailyQuranChapters chapters = Robolectric.buildActivity(DailyQuranChapters.class, pick).setup().get();
         ListView surahs = chapters.findViewById(R.id.lv_quran_surahname);
@@ -184,7 +205,7 @@
         // A day with a record but no sadaqah shows no sadaqah icons, here checked on the money
         // icon.
         rc_prayers prayedOnly = new rc_prayers();
-        prayedOnly.setPray_date(day(5));
+        prayedOnly.setPray_date(day(opened, 5));
         prayedOnly.setFajr(1);
         prayedOnly.save();
         ListView list = showTab(2, R.id.listview);
@@ -207,7 +228,7 @@
     public void theSadaqahListAdapterGivenNoSelectionShowsEveryKindUnselected() {
         // A null selection must not fail: every row gets background color 0, that is, fully
         // transparent.
-        ButtonItemAdapter1 adapter = new ButtonItemAdapter1(null, day(0), R.array.sadaqah_items, activity);
+        ButtonItemAdapter1 adapter = new ButtonItemAdapter1(null, day(opened, 0), R.array.sadaqah_items, activity);
         for (int i = 0; i < adapter.getCount(); i++)
             assertEquals(0, ((ColorDrawable) adapter.getView(i, null, null)
                     .findViewById(R.id.rl_sadaqah_item).getBackground()).getColor());
@@ -219,7 +240,7 @@
         View day = Screens.row(list, 4);
         // The expected Hijri date comes from Joda's Islamic calendar, and its month number from 1
         // to 12 indexes the hijri_month array directly.
-        LocalDate hijri = LocalDate.fromCalendarFields(daysBack(4)).toDateTimeAtStartOfDay()
+        LocalDate hijri = LocalDate.fromCalendarFields(daysBack(opened, 4)).toDateTimeAtStartOfDay()
                 .withChronology(IslamicChronology.getInstance()).toLocalDate();
         assertEquals(activity.getResources().getStringArray(R.array.hijri_month)[hijri.getMonthOfYear()],
                 ((TextView) day.findViewById(R.id.lblHijriDate)).getText().toString());
